The tab setup on the patient details screen carries more boilerplate than logic: empty callbacks hide the one that matters, and the tab-building loop keeps a counter only to read titles. Make it state just what it does, with the screen behaving exactly as now.

The listener registered on patientsDesVp exists for one reason: when a page is selected, it calls patientsDesTp.setCurrentTab(position). Because it implements ViewPager.OnPageChangeListener directly, it also has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies, and those come first. A reader has to get past two methods that do nothing before finding the one that keeps the tab bar in step. The loop that fills mTabEntities has a milder form of the same problem: i is used only as the bound check and as the subscript in mTitles[i].

The ViewPager library already ships SimpleOnPageChangeListener, whose callbacks are all empty, so extending it lets me override only onPageSelected. That fits better than a shared helper for linking pager and tabs, which would add a new abstraction for a single use here. I also keep onPageSelected rather than folding the work into a scroll callback, since that would change when the tab moves. For the entries, iterating over the titles directly says what is meant, and the two zero arguments to TabEntity stay as they are.

Order is the one thing the loop must not disturb, because the position passed to setCurrentTab has to refer to the matching entry. A for-each over an array visits elements from first to last, so it does not. Given titles "A" and "B", the present loop adds an entry for "A" at i = 0 and one for "B" at i = 1; the new loop adds the same two in the same order. An empty array yields no entries either way. If page 1 is selected, both listeners call setCurrentTab(1), and scroll progress or state changes still trigger nothing.

The patient list opens this screen through an Intent naming PatientsDes, and nothing about that entry point is affected. With a single title there is only one page, so a swipe cannot reach another one today. A test worth having would therefore use at least two pages, checking that the entries follow title order and that selecting a page in the pager selects the tab at the same position. No import is needed, since the simple listener is nested in ViewPager, which is already referenced by that name.

@@ -88,8 +88,8 @@
         patientsDesVp.setAdapter(mAdapter);
         //初始化数据源
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
+        for (String title : mTitles) {
+            mTabEntities.add(new TabEntity(title, 0, 0));
         }
         //为Tab栏设置数据源
         patientsDesTp.setTabData(mTabEntities);
@@ -108,20 +108,10 @@
         patientsDesTp.setTextBold(2);
         // Keeps the tab bar in step when the page changes by swiping; this is the reverse of the
         // tab listener above.
-        patientsDesVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        patientsDesVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 patientsDesTp.setCurrentTab(position);
-
             }
         });
         // Starts on the first page, which with a single title is the only one.
